The reader's menu settings are only checked at the moment they are changed. The flip-mode test clicks through all four modes but never reopens the book. The font-size test does reopen, but afterwards it checks only night mode and the background, not the size of 18 or the wider line spacing. A reader whose menu shows the wrong flip mode after a restart, or who lays out the chapter at the old size, would pass today. The tests should pin down that the flip mode, text size and line spacing a user picks are still in effect when the book is opened again.

There are two tests for the settings menu. The flip-mode test holds its labels in a local array: "平滑翻页", "仿真翻页", "无动画" and "覆盖翻页". Each round turns a page, clicks navFlipMode, and checks the label against labels[mode] and the stored KEY_FLIP_MODE against (mode + 1) % 4. It ends on a left tap in the same activity. The font-size test steps the size up to 18, checks navLineS, switches the background and night mode, and then closes and reopens book 1001. After the reopen it asserts only ReaderSettings.isNightMode(), the FOUR background, the checked navBgColor4 and the "日间模式" label. The size and spacing it set a few lines earlier are never looked at again.

That leaves two gaps. The first is that nothing shows the flip-mode button agrees with the stored mode when the activity starts fresh. Today that label is only checked right after a click has set it. The second is that nothing shows a reopened chapter is laid out at size 18 with spacing index 2. Those choices matter as much as night mode.

For the font-size test, the cheapest strong check is the page count. The test already waits until pages().getMax() differs from the count at size 18 without spacing. I capture that settled value as spaced. After the reopen, open() idles the main looper so the seek bar's range is posted. If the chapter is laid out with the same size and spacing, getMax() has to equal spaced again. If the reopen fell back to the small size, the count would drop toward small and the check would fail. Next to it I assert that navFontSize reads "18" and that navLineS is checked. That way the menu shown on reopen matches the layout. Night mode and the background switch probably do not change line breaks, so the page count should be unaffected by them. That is worth keeping in mind if this check ever turns flaky.

For flip mode I prefer a separate test over stretching the four-mode loop. The loop already ends on a left tap whose progress it asserts, and reopening inside it would muddle that test's story. The new test writes longChapter(1001, 100101), opens chapter 0 and clicks navFlipMode twice. By the existing rule, the first click leaves mode 0 and stores 1. The second leaves mode 1, stores 2 and shows labels[1], which is "仿真翻页". The test keeps that text, closes, reopens, and expects the same label and still 2 under KEY_FLIP_MODE without any click. It then checks that a right tap at width - 10 moves the seek bar from 0 to 1, so the restored mode actually turns pages. A chapter of more than one page is asserted first, so that tap cannot run into the chapter end.

Both tests need the label table now, so I lift it to a static FLIP_LABELS next to the flip-mode test. Its comment states the indexing rule: a click in mode m stores (m + 1) % 4 and shows FLIP_LABELS[m]. The existing test keeps its local name by assigning labels = FLIP_LABELS, so its loop body and its assertions stay exactly as they are. Nothing is loosened there.

One caveat: ReaderSettings is static and close() does not reset it. The reopen in either test therefore also carries the in-memory state across, as the night-mode check already does. I do not claim these checks prove a read from preferences alone. What they prove is that a freshly created ReadActivity shows and lays out the chosen settings. That is the behaviour a user sees. The stored prefs are still asserted directly, so a failure to persist would be caught as well.

setUp resets flip mode, line spacing and text size, and tearDown closes whatever is left open. The new test therefore starts in mode 0, which the two-click arithmetic relies on. It also leaves nothing behind for the others.

@@ -242,6 +242,12 @@
         assertTrue(text(), text().contains("那人自称是他的师父"));
     }
 
+    /**
+     * The navFlipMode label after a click, indexed by the mode the click leaves: a click in mode m
+     * stores (m + 1) % 4 and shows FLIP_LABELS[m].
+     */
+    private static final String[] FLIP_LABELS = {"平滑翻页", "仿真翻页", "无动画", "覆盖翻页"};
+
     @Test
     public void aTapOnTheRightTurnsThePageInEachFlipModeOfTheMenu() throws Exception {
         longChapter(1001, 100101);
@@ -249,7 +255,7 @@
         // More than 4 pages lets each of the four modes turn forward once without reaching the
         // chapter end.
         assertTrue(pages().getMax() > 4);
-        String[] labels = {"平滑翻页", "仿真翻页", "无动画", "覆盖翻页"};
+        String[] labels = FLIP_LABELS;
         // Each round turns one page in the current mode, then clicks navFlipMode. The stored
         // KEY_FLIP_MODE after the click is (mode + 1) % 4, so it goes 1, 2, 3 and then back to 0,
         // the mode setUp set.
@@ -264,6 +270,28 @@
         // back to 3.
         tap(10);
         assertEquals(3, pages().getProgress());
+    }
+
+    @Test
+    public void theFlipModeChosenInTheMenuStaysOnAReopenAndTurnsThePage() throws Exception {
+        longChapter(1001, 100101);
+        open(book(1001, 0));
+        // Two clicks from mode 0 store mode 2 and show the label the second click left.
+        click(R.id.navFlipMode);
+        click(R.id.navFlipMode);
+        assertEquals(2, PrefsUtils.getInt(AppConstants.globalPrefs, "KEY_FLIP_MODE"));
+        String label = ((TextView) activity.findViewById(R.id.navFlipMode)).getText().toString();
+        assertEquals(FLIP_LABELS[1], label);
+        close();
+
+        open(book(1001, 0));
+        // The reopened menu shows the same mode without a click, and a right tap still turns a
+        // page in it.
+        assertEquals(label, ((TextView) activity.findViewById(R.id.navFlipMode)).getText().toString());
+        assertEquals(2, PrefsUtils.getInt(AppConstants.globalPrefs, "KEY_FLIP_MODE"));
+        assertTrue(pages().getMax() > 1);
+        tap(view.getWidth() - 10);
+        assertEquals(1, pages().getProgress());
     }
 
     @Test
@@ -291,6 +319,8 @@
         assertEquals(2, PrefsUtils.getInt(AppConstants.globalPrefs, "KEY_LINE_SPACE"));
         // Any change in the page count shows the chapter was laid out again with the new spacing.
         ServerStandIn.await(() -> pages().getMax() != large);
+        // The page count at size 18 with the wider spacing, which the reopen below must lay out again.
+        final int spaced = pages().getMax();
 
         ((CompoundButton) activity.findViewById(R.id.navBgColor2)).setChecked(true);
         // Checking navBgColor2 sets the static background to TWO right away.
@@ -308,6 +338,11 @@
         assertEquals(BackgroundTheme.FOUR, ReaderSettings.background);
         assertTrue(((CompoundButton) activity.findViewById(R.id.navBgColor4)).isChecked());
         assertEquals("日间模式", ((TextView) activity.findViewById(R.id.navNightMode)).getText().toString());
+        // The size and spacing stay too: the menu shows them and the chapter has the same page
+        // count as before the reopen.
+        assertEquals("18", ((TextView) activity.findViewById(R.id.navFontSize)).getText().toString());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.navLineS)).isChecked());
+        assertEquals(spaced, pages().getMax());
     }
 
     @Test
